The VOD list tests barely show that a row's actions belong to the row that was tapped. Listen and video are followed only in the second row, favouriting is never tried on two rows in turn, and nothing notices a neighbouring episode being favourited too, a duplicate entry, or the same toast appearing twice. The tests should establish that each of the first two rows opens, plays and favourites its own episode and no other, that all six rows show their own title, and that a refused action says so exactly once and leaves the favourites alone.

The listen and video checks all go through row 1 of "Kitchen Stories". They expect a sub_id of 103502 and a url ending in /media/vod-103502.m3u8, and those are good values, but they are the only ones. A screen that handed the second episode to the players whatever row was tapped would pass them. Row 0 is tapped in only one place, for the episode with no sound address, and there the expected outcome is a toast, so no player intent is ever compared for that row.

The same gap runs through the favourite action. The test asserts that 103502 is not a favourite, taps, waits for the success toast and asserts that 103502 is one. isFavourite answers yes or no for a single id. If the screen also stored 103501, or stored 103502 twice, that answer would not change and the test would stay green.

The refusal test has a quieter weakness. It compares the text of the latest toast right after the tap and again after Settle.run(500). If has_favorited were shown a second time in that interval, the latest text would still be has_favorited and the comparison would hold. The comment promises that no further action follows, but a text comparison cannot see a repeat. Counting the toasts can.

So the purpose is one thing: an action acts on its own row, once, and touches nothing else. I want the expected episode to follow from the row instead of being written out for a single row. The ids in these lines already have a shape: row 1 of 1035 is 103502 and row 1 of 1038 is 103802, which is the vod id times one hundred, plus the row, plus one. A small episodeId helper states that, and for row 0 of 1035 it gives 103501.

With that I can put the listen and video checks into two helpers, listens and watches, which take the vod id and the row. Every comparison made today stays: the activity class, vod_id, sub_id, the type of 1 and the end of the url. Each helper also asserts that no second activity was started. For row 1 the expected values work out exactly as now. For row 0 the expected sub_id becomes 103501 and the url has to end in /media/vod-103501.m3u8, so a screen stuck on the second episode fails at once.

I considered simply copying the listen and video block for a second row. That would double a dozen lines and invite the copies to drift apart, and the test about the silent episode needs the listen half too. Helpers with a row parameter fit the file better, since action already takes the row and the button that way.

The order of taps matters a little. Today's refusal test already goes from row 0 to row 1, so that sequence is known to work with the expanding list, and I keep to it: row 0 first, then row 1. After row 0 has been opened I also assert that row 1 is still closed. I do not assert the reverse, that row 0 closes when row 1 opens, because whether the list allows several open rows is its own choice and nothing here settles it. The visibility test for a row's actions is now needed in several places, so it gets a name, isOpen, and action uses it for both of its checks with the same meaning.

Favouriting two rows in turn needs care with the wait. The present condition is only that the latest toast equals sub_program_success. For a first favourite that works. For a second one the toast from the first is still the latest, so the condition is already true before the portal has answered, and the following assertion would race the request. The favourite helper therefore notes how many toasts have been shown before the tap, and waits until there are more and the latest is the success text. With one toast already shown, the old condition ends immediately, while the new one waits for a second.

For the portal side I add favouriteCount, the size of the list that getFavProgs returns, with null counted as zero just as the loop in isFavourite treats it. Comparing the count before and after catches a duplicate or an unrelated extra entry without assuming that the portal starts empty. If it holds three favourites, one tap must make four and two taps five. I prefer this to checking for a fixed total, because other tests probably share the same portal.

The refusal test gets a helper of its own, tells, which taps and then requires at once that exactly one toast was added and that its text is the expected one. I keep that immediate and do not wait, because the present assertions are immediate as well and a wait would loosen them. After the 500 settle, the count must be what it was after the refusal, 103802 must still be a favourite, and the number of favourites must equal the one taken just after addFavProg.

The silent first part of "Cities at Night" suggests one more case. The refusal should belong to that part alone, so after url_error on row 0, listening on row 1 has to start the player for 103802 without another toast. The comment says that part 1 has no sound address, so part 2 probably has one. That is the one piece of portal data I infer here, along with the first episode of 1035 having sound and a media address of the same form, and a run should confirm both.

The header test compares the title of only one row, "Harbour Street 2". It expects six rows, and I would like each to carry its own number. How many of them are laid out depends on the screen size, so I ask the adapter for all six views and expect "Harbour Street 1" to "Harbour Street 6". The titles other than the second are inferred from the same pattern. The play count stays checked for the second row only, since 200 is the only value I know. In the same test I check that every laid-out row starts closed, which gives the later assertions about opening a firm starting point.

Cleanup has to follow, because the stand-in portal keeps favourites while it runs. Favouriting row 0 of 1035 adds 103501, which the present removal string leaves behind, so the next test that expects it not to be a favourite would depend on the order of the tests. It joins the other two ids in the same comma-separated call. Removing ids that a given test never added already happens today, as both are removed after every test, so a third one should be harmless. The comment about both ids and the description at the top need to say three.

What the tests should pin down is then simple to state: the intent or favourite carries the id derived from the tapped row, nothing else starts, the list of favourites grows by exactly the number of successful taps, and a refusal yields one toast and no change. I expect these cases to hold against the present screens. If one fails, the first thing to check is whether the portal data follows the id pattern, and after that whether a row really acts on another row's episode.

@@ -3,9 +3,10 @@
  * The open helper starts the list with a vod id, name and poster address built from the portal
  * host, and waits until the detail has loaded and rows are laid out. The action helper expands a
  * row's hidden actions only when they are collapsed, then taps one of them. One test checks the
- * header, the episode rows and the detail screen opened from the header. Another checks the
- * listen, video and favourite actions. The last checks the toasts for an episode with no sound
- * address and for one that is already a favourite. The tearDown method removes both episodes
+ * header, the episode rows and the detail screen opened from the header. Two check that listen,
+ * video and favourite act on the episode of the tapped row and on no other. Two check the toasts
+ * for an episode with no sound address and for one that is already a favourite, and that the
+ * episode after the silent one still plays. The tearDown method removes the three episodes
  * favourited here.
  */
 package com.ralteno.iptvmate.ui;
@@ -56,13 +57,13 @@
 	}
 
 	/**
-	 * Both ids go in one comma-separated call: 103502 is favourited by one test and 103802 by
-	 * another.
+	 * All ids go in one comma-separated call: 103501 and 103502 are favourited by the tests of
+	 * the row actions and 103802 by the one about an existing favourite.
 	 */
 	@After
 	public void tearDown() {
 		// The stand-in keeps favourites while it runs: the ones added here go again.
-		IptvHttpService.removeFavProgs(app, "103502,103802");
+		IptvHttpService.removeFavProgs(app, "103501,103502,103802");
 	}
 
 	private VodListActivity open(int vodId, String name) throws Exception {
@@ -83,20 +84,73 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** The portal numbers episodes from 1 within a vod: row 1 of vod 1035 is episode 103502. */
+	private static int episodeId(int vodId, int row) {
+		return vodId * 100 + row + 1;
+	}
+
+	/** Whether the row shows its actions. */
+	private static boolean isOpen(View row) {
+		return row.findViewById(R.id.expandable).getVisibility() == View.VISIBLE;
+	}
+
 	/** Taps the row, which opens its actions, then the action. */
 	private static void action(VodListActivity activity, int row, int button) throws Exception {
 		View view = list(activity).getChildAt(row);
 		// The toggle is pressed only when the actions are hidden, because pressing it again would
 		// collapse them.
-		if (view.findViewById(R.id.expandable).getVisibility() != View.VISIBLE) {
+		if (!isOpen(view)) {
 			view.findViewById(R.id.expandable_toggle_button).performClick();
 			Settle.run(100);
 			// The row is looked up again after settling, in case the list rebound or replaced the
 			// view while it expanded.
 			view = list(activity).getChildAt(row);
-			assertEquals(View.VISIBLE, view.findViewById(R.id.expandable).getVisibility());
+			assertTrue(isOpen(view));
 		}
 		view.findViewById(button).performClick();
+	}
+
+	/** Listens to the row's episode: the sound player starts for it, and nothing else does. */
+	private void listens(VodListActivity activity, int vodId, int row) throws Exception {
+		action(activity, row, R.id.btn_listen);
+		Intent listen = shadowOf(app).getNextStartedActivity();
+		assertEquals(VodPlayActivity.class.getName(), listen.getComponent().getClassName());
+		assertEquals(vodId, listen.getIntExtra("vod_id", 0));
+		assertEquals(episodeId(vodId, row), listen.getIntExtra("sub_id", 0));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/** Watches the row's episode: the video player starts with its address, and nothing else does. */
+	private void watches(VodListActivity activity, int vodId, int row) throws Exception {
+		action(activity, row, R.id.btn_video);
+		Intent video = shadowOf(app).getNextStartedActivity();
+		assertEquals(MediaPlayerActivity.class.getName(), video.getComponent().getClassName());
+		assertEquals(1, video.getIntExtra("type", 0));
+		assertTrue(video.getStringExtra("url").endsWith("/media/vod-" + episodeId(vodId, row) + ".m3u8"));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/** Favourites the row's episode and waits until the screen reports success. */
+	private static void favourite(VodListActivity activity, int row) throws Exception {
+		final int toasts = ShadowToast.shownToastCount();
+		action(activity, row, R.id.btn_favorite);
+		// Adding a favourite is asynchronous: the success toast marks when the portal has stored
+		// it. The count keeps the toast of an earlier favourite from ending the wait.
+		Settle.until(() -> ShadowToast.shownToastCount() > toasts
+				&& activity.getString(R.string.sub_program_success).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Taps an action that is refused: exactly one toast appears at once, with the message. */
+	private static void tells(VodListActivity activity, int row, int button, int message) throws Exception {
+		int toasts = ShadowToast.shownToastCount();
+		action(activity, row, button);
+		assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+	}
+
+	private int favouriteCount() {
+		List favs = IptvHttpService.getFavProgs(app);
+		return favs == null ? 0 : favs.size();
 	}
 
 	private boolean isFavourite(int episodeId) {
@@ -119,6 +173,15 @@
 		assertEquals("Actors: Mia Chen, Omar Said", text(activity.getWindow().getDecorView(), R.id.program_actor));
 		// Six rows, to match the "6 episodes" in the description checked later.
 		assertEquals(6, list(activity).getAdapter().getCount());
+		// The adapter is asked for the rows, because the screen may not have room for all six.
+		for (int row = 0; row < 6; row++) {
+			View view = list(activity).getAdapter().getView(row, null, list(activity));
+			assertEquals("Harbour Street " + (row + 1), text(view, R.id.title_view));
+		}
+		// No row shows its actions before it is tapped.
+		for (int row = 0; row < list(activity).getChildCount(); row++) {
+			assertFalse(isOpen(list(activity).getChildAt(row)));
+		}
 		View second = list(activity).getChildAt(1);
 		assertEquals("Harbour Street 2", text(second, R.id.title_view));
 		// The play count is formatted with the screen's own play_count string and the number 200,
@@ -146,44 +209,69 @@
 	@Test
 	public void aRowsActionsListenWatchAndFavourite() throws Exception {
 		VodListActivity activity = open(1035, "Kitchen Stories");
+		listens(activity, 1035, 0);
+		// Opening the first row leaves the second one closed.
+		assertFalse(isOpen(list(activity).getChildAt(1)));
+		watches(activity, 1035, 0);
 		// Row 1 is the second episode, with sub id 103502.
-		action(activity, 1, R.id.btn_listen);
-		Intent listen = shadowOf(app).getNextStartedActivity();
-		assertEquals(VodPlayActivity.class.getName(), listen.getComponent().getClassName());
-		assertEquals(1035, listen.getIntExtra("vod_id", 0));
-		assertEquals(103502, listen.getIntExtra("sub_id", 0));
-
-		action(activity, 1, R.id.btn_video);
-		Intent video = shadowOf(app).getNextStartedActivity();
-		assertEquals(MediaPlayerActivity.class.getName(), video.getComponent().getClassName());
-		assertEquals(1, video.getIntExtra("type", 0));
-		assertTrue(video.getStringExtra("url").endsWith("/media/vod-103502.m3u8"));
+		listens(activity, 1035, 1);
+		watches(activity, 1035, 1);
 
 		// It must not be a favourite beforehand, which tearDown ensures by removing it after each
 		// run.
 		assertFalse(isFavourite(103502));
-		action(activity, 1, R.id.btn_favorite);
-		// Adding a favourite is asynchronous: the success toast marks when the portal has stored
-		// it.
-		Settle.until(() -> activity.getString(R.string.sub_program_success).equals(ShadowToast.getTextOfLatestToast()));
+		int before = favouriteCount();
+		favourite(activity, 1);
 		assertTrue(isFavourite(103502));
+		// The first row was used as well, but not favourited.
+		assertFalse(isFavourite(103501));
+		assertEquals(before + 1, favouriteCount());
+	}
+
+	@Test
+	public void rowsFavouritedInTurnEachAddTheirOwnEpisode() throws Exception {
+		VodListActivity activity = open(1035, "Kitchen Stories");
+		assertFalse(isFavourite(103501));
+		assertFalse(isFavourite(103502));
+		int before = favouriteCount();
+		favourite(activity, 0);
+		assertTrue(isFavourite(103501));
+		assertFalse(isFavourite(103502));
+		favourite(activity, 1);
+		assertTrue(isFavourite(103501));
+		assertTrue(isFavourite(103502));
+		assertEquals(before + 2, favouriteCount());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
 	public void anEpisodeWithoutSoundOrAlreadyAFavouriteOnlyTellsSo() throws Exception {
 		// Episode 103802, shown in row 1, is made a favourite before the screen opens.
 		assertTrue(IptvHttpService.addFavProg(app, 1038, 103802));
+		int before = favouriteCount();
 		VodListActivity activity = open(1038, "Cities at Night");
-		// Part 1 has no sound URL.
-		action(activity, 0, R.id.btn_listen);
-		// Row 0 has no sound address, so listen only shows url_error.
-		assertEquals(activity.getString(R.string.url_error), ShadowToast.getTextOfLatestToast());
-		action(activity, 1, R.id.btn_favorite);
+		// Part 1 has no sound URL, so listen only shows url_error.
+		tells(activity, 0, R.id.btn_listen, R.string.url_error);
+		tells(activity, 1, R.id.btn_favorite, R.string.has_favorited);
+		// After letting the screen run, nothing was started, no toast followed has_favorited and
+		// the favourites are as before, so the duplicate favourite caused no further action.
+		int toasts = ShadowToast.shownToastCount();
+		Settle.run(500);
+		assertNull(shadowOf(app).getNextStartedActivity());
 		assertEquals(activity.getString(R.string.has_favorited), ShadowToast.getTextOfLatestToast());
-		// After letting the screen run, nothing was started and no other toast replaced
-		// has_favorited, so the duplicate favourite caused no further action.
-		Settle.run(500);
-		assertNull(shadowOf(app).getNextStartedActivity());
-		assertEquals(activity.getString(R.string.has_favorited), ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertTrue(isFavourite(103802));
+		assertEquals(before, favouriteCount());
+	}
+
+	@Test
+	public void theEpisodeAfterOneWithoutSoundStillPlays() throws Exception {
+		VodListActivity activity = open(1038, "Cities at Night");
+		tells(activity, 0, R.id.btn_listen, R.string.url_error);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// The missing address is the first row's alone: the second one plays without a word.
+		int toasts = ShadowToast.shownToastCount();
+		listens(activity, 1038, 1);
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 }
